When the sales order screen shows a wrong amount, nothing records which figures the screen's sections were built from. Make those figures and the item count available for troubleshooting, off by default and with no effect on the screen, so a bad input can be told from bad display.

`invoke` copies `subtotal`, `discount` and `total` into locals and hands them to `OrderAmountsSection`. As the comment further down says, the totals constructor takes total, subtotal, paid, discount and due in its own order. All of these are plain longs passed by position, so a swapped pair compiles cleanly and only shows up as an odd number on screen. These lines record nothing, so someone looking at that number cannot tell whether the captured value was already wrong or went astray afterwards.

I write one message right after `total` is read and before the amounts section is created. At that point the figures still carry their names, and the message comes out even if building either section then fails. I considered a warning when `total` differs from `subtotal` minus `discount`, but nothing here says that relation must hold; taxes or other charges may well enter into it, and a false alarm would be worse than silence. I also keep the free-text fields out, because they could hold customer details and do not help explain an amount.

The builder probably runs again whenever the screen refreshes, so the message sits at `FINE` behind an `isLoggable` check. With the usual default level nothing is written and no string is built. I use `java.util.logging`, which needs no new dependency. The item count needs some care: calling `size()` on a null list would let a diagnostic setting cause a failure of its own, so a null list is written as `none`.

Take three items with subtotal 1000, discount 100, total 900, paid 400 and due 500. Today that leaves no trace. With `FINE` enabled it gives `Sales order figures: items=3, subtotal=1000, discount=100, total=900, paid=400, due=500`. With a null list and the same amounts, the line has `items=none` instead. A test should attach a handler, use five distinct amounts so that a mix-up is caught, and check that nothing is logged at `INFO`. The arguments to the amounts section stay as they are.

@@ -14,9 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SalesOrderSectionsLambda
 implements ValueConsumer {
+    /**
+     * Reports the figures the sections are built from, at FINE level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesOrderSectionsLambda.class.getName());
+
     /**
      * headerText through onHeaderValueChange are passed unchanged, in declaration order, to the
      * WorkspaceSheetContent header.
@@ -124,6 +131,17 @@
         long subtotal = this.subtotal;
         long discount = this.discount;
         long total = this.total;
+        // The amounts and totals sections take these figures as plain longs by position, so they
+        // are logged under their names before being passed on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String itemCount = items == null ? "none" : String.valueOf(items.size());
+            LOGGER.fine("Sales order figures: items=" + itemCount
+                    + ", subtotal=" + subtotal
+                    + ", discount=" + discount
+                    + ", total=" + total
+                    + ", paid=" + this.paidAmount
+                    + ", due=" + this.dueAmount);
+        }
         OrderAmountsSection amountsSection = new OrderAmountsSection(sectionText, this.onAmountChange, subtotal, discount, total, this.discountText, this.onDiscountTextChange, this.remarkText, this.onRemarkChange, this.paymentOptions, this.onPaymentSelect);
         NavigationBarHost.showTitleDefault(navigationBarHost, null, new LambdaWrapper(amountsSection, true, -446940778), 3);
         // The totals constructor takes total, subtotal, paid, sectionText, discount and due in
